The statistics tables that the example prints do not line up with their header. The header packs each term as one label like "ST min/freq/max" with two spaces between terms, while each row prints three four-wide numbers with five spaces between terms. From the second term on, the numbers drift away from their labels, and no column says which number is the minimum, the frequency or the maximum. The comment in `print` claims the columns sit under the header, which is false. The printed tables should read column by column, for the digit, root and box sections alike.

The example prints three kinds of statistics rows through `print`: one per digit of the first position, one per root, and one for the box of the newest draw. Each row goes through a single printf with the format "%-26s %4d %4d %4d     %4d %4d %4d     %4d %4d %4d%n". So a row is a 26-character label, a space, then three groups of three right-aligned four-wide numbers. Inside a group the numbers are separated by one space, and the groups are separated by five spaces.

The only header is a hand-typed string printed before the digit table. It reads "First digit", some padding, and then "ST min/freq/max", "MT min/freq/max" and "LT min/freq/max" with two spaces between them. Each header group is 15 characters plus 2 spaces, which is 17 columns. Each row group is 14 characters plus 5 spaces, which is 19 columns. Whatever the first group does, the medium-term numbers start two columns further right than their "MT" label, and the long-term numbers start four columns further right than "LT". Within a group, the "ST " prefix takes the first three columns, so the word "min" starts on the last column of the minimum's field and runs past it.

Take the row for digit 0 with, say, ST min 0, freq 1, max 2. The numbers print as "   0    1    2". Above them the header shows "ST min/freq/max", so "min" appears roughly over the second field and "max" runs into the gap. For the LT group the drift is four columns. The comment "Fixed widths keep the columns under the header printed above." describes an intent the code does not meet.

The root table has the same problem in a worse form. It prints only the word "Root" and relies on the digit header far above it. The box row follows a free-text line listing the permutations and has no column labels near it at all.

The cause is that the header and the rows are written independently: one as a literal string, the other as a printf format. Nothing ties their widths together. Fixing the spaces in the literal would work today, but it would break again the moment someone touches either side. So I want the header to come from the same format the rows use. I'll move the row format into a constant, `ROW_FORMAT`, and derive a header format from it by turning each `d` into `s`. The format holds no other `d`, because "%-26s" and "%n" contain none. That gives "%-26s %4s %4s %4s     %4s ..." with exactly the same widths. The label column then carries the table name, and each number column carries "min", "freq" or "max", right-aligned in four characters like the numbers below it.

The ST/MT/LT grouping still needs a label. A second line built with "%-26s %14s     %14s     %14s%n" covers it. Fourteen is the width of one group (4+1+4+1+4), and the five spaces match the row's gap between groups. "short term", "medium term" and "long term" then end exactly where each group's max column ends. Both lines go into a small `header` method that takes the table name. I'll call it before the digit rows with "First digit", in place of the bare "Root" line, and before the box row with "Box". That way every table carries its own aligned labels. This replaces the old single-line header text, which is the visible change in output. The rows themselves keep their exact current format, so no number moves.

I considered computing widths at run time from the longest label. The labels here are short and fixed: "  digit 9", "  root N", "  6-way box 123". A 26-character label column already fits them all. The fixed format is simpler and matches what the app's tables do, so I'll keep it and just share it.

The comment in `print` has to change too. It should say that `ROW_FORMAT` shares its widths with `header`, which is what actually keeps the numbers under their labels now. The comment on the constants will say why the header format is derived rather than typed.

To check the result, the printed width of each header line should equal the width of a row, which is 26 + 1 + 14 + 5 + 14 + 5 + 14 = 79 characters. Also, the last character of "max" in each group should fall in the same column as the last digit of the corresponding maximum in every digit, root and box row.

@@ -25,6 +25,18 @@
 	 * 123 is both the first and the seventh number, so searching the first draw finds two hits.
 	 */
 	private static final int[] DRAWN = { 123, 456, 789, 321, 112, 908, 123, 555, 231, 640, 777, 213 };
+	/**
+	 * A statistics row: the name, then min, frequency and max for the short, medium and long term.
+	 */
+	private static final String ROW_FORMAT = "%-26s %4d %4d %4d     %4d %4d %4d     %4d %4d %4d%n";
+	/**
+	 * The column labels use the row's widths, so they cannot drift away from the numbers.
+	 */
+	private static final String HEADER_FORMAT = ROW_FORMAT.replace('d', 's');
+	/**
+	 * One term label over each group of three columns; 14 is the width of "%4d %4d %4d".
+	 */
+	private static final String TERM_FORMAT = "%-26s %14s     %14s     %14s%n";
 
 	public static void main(String[] args) throws Exception {
 
@@ -89,7 +101,7 @@
 		results.analyzeRoot();
 		results.analyzeBox();
 
-		System.out.println("First digit                ST min/freq/max  MT min/freq/max  LT min/freq/max");
+		header("First digit");
 		for (int iDigit = 0; iDigit <= 9; iDigit++) {
 			// Index 0 is the first digit position; the frequency lists are indexed by digit.
 			print("  digit " + iDigit, results.getDigitSTMin().get(0), results.getDigitSTFrequency().get(0).get(iDigit),
@@ -97,7 +109,7 @@
 					results.getDigitMTMax().get(0), results.getDigitLTMin().get(0), results.getDigitLTFrequency().get(0).get(iDigit),
 					results.getDigitLTMax().get(0));
 		}
-		System.out.println("Root");
+		header("Root");
 		for (int iRoot = 1; iRoot <= results.getMaxRoot(); iRoot++) {
 			// Root lists are indexed by root - 1.
 			print("  root " + iRoot, results.getRootSTMin(), results.getRootST().get(iRoot - 1), results.getRootSTMax(),
@@ -115,6 +127,7 @@
 		int iWay = results.getWayBox().indexOf(permutations.getCountPermutations());
 		System.out.println("Box of the newest draw " + results.getDrawn(iNewest).get(0) + ": "
 				+ String.join(", ", permutations.getPermutations()));
+		header("Box");
 		print("  " + permutations.getCountPermutations() + "-way box " + iBox, results.getBoxSTMin().get(iWay),
 				results.getBoxST().get(iBox), results.getBoxSTMax().get(iWay), results.getBoxMTMin().get(iWay),
 				results.getBoxMT().get(iBox), results.getBoxMTMax().get(iWay), results.getBoxLTMin().get(iWay),
@@ -130,6 +143,12 @@
 		System.out.println("Settings read back: game " + saved.getDatabase() + ", analysis up to " + saved.getEndAnalysisDate());
 	}
 
+	// Prints the labels of a statistics table with the widths print() uses for its rows
+	private static void header(String sTable) {
+		System.out.printf(TERM_FORMAT, "", "short term", "medium term", "long term");
+		System.out.printf(HEADER_FORMAT, sTable, "min", "freq", "max", "min", "freq", "max", "min", "freq", "max");
+	}
+
 	// Fills a statistics row as the app's tables do and prints it
 	private static void print(String sStat, int... values) {
 		mpTableStatistics row = new mpTableStatistics();
@@ -143,8 +162,8 @@
 		row.setLTMin(values[6]);
 		row.setLTFreq(values[7]);
 		row.setLTMax(values[8]);
-		// Fixed widths keep the columns under the header printed above.
-		System.out.printf("%-26s %4d %4d %4d     %4d %4d %4d     %4d %4d %4d%n", row.getStat(), row.getSTMin(),
+		// ROW_FORMAT shares its widths with header(), which keeps the numbers under their labels.
+		System.out.printf(ROW_FORMAT, row.getStat(), row.getSTMin(),
 				row.getSTFreq(), row.getSTMax(), row.getMTMin(), row.getMTFreq(), row.getMTMax(), row.getLTMin(),
 				row.getLTFreq(), row.getLTMax());
 	}
